The double button component only renders when its content holds exactly two entries. Content with a single button is silently ignored, leaving both buttons with stale or default text and no detail to open. One entry should show just the first button and hide the second.

Today bind parses the item content into a list of ButtonContent and returns early unless the list has exactly two entries. When content carries only one action, nothing is bound. Both ButtonLayout views keep whatever text and tag they had before, and a tap reaches onDetailClicked with a missing or stale detail string. A single action is a realistic case for a component whose whole job is to show text buttons that open node details. I would rather render it properly than drop it.

I keep this inside the same component instead of asking the server for a different component type. The layout already has two buttons wired to one listener, so hiding the second button is enough. When there is one entry, I fill button1 as before, clear button2's tag and set button2 to View.GONE. When there are two entries, I bind both as before and set button2 back to View.VISIBLE. The component may well be bound again with different content, and a button hidden by an earlier single-entry bind must come back. Clearing the tag of the hidden button means no stale detail can linger on it. Null, empty and longer-than-two lists still return early, as they do now. The header comment and the inline comment in bind both describe the exactly-two rule, so I update them to match.

Take a list with one entry whose content is "More" and detail is "x". Under the present lines, bind returns at once, so button1 shows no "More" and carries no "x" tag. Under the new lines, button1 reads "More" with tag "x", and button2 is gone with a null tag. A list with two entries binds both buttons exactly as today, and button2 ends up visible. A list with three entries is still ignored in both versions.

A test should bind a single-entry item and check button1's text and tag and button2's GONE state. It should then rebind the same component with two entries and check that button2 is visible again with the second detail.

@@ -1,7 +1,8 @@
 /*
- * Shows two text buttons side by side, each opening a node detail screen. createView wires both
- * buttons to one click listener once. bind fills in their text and stores each button's detail
- * string in its tag, and the click handler reads that tag back.
+ * Shows one or two text buttons side by side, each opening a node detail screen. createView wires
+ * both buttons to one click listener once. bind fills in their text and stores each button's detail
+ * string in its tag, and the click handler reads that tag back. With a single content entry the
+ * second button is hidden.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -37,9 +38,9 @@
     protected void bind() {
         List<NodeData.ButtonContent> buttonContents = item.getContent(new TypeToken<List<NodeData.ButtonContent>>() {
         });
-        // The content must parse to exactly two entries; otherwise bind returns and both buttons
-        // keep their previous text and tag.
-        if (null == buttonContents || 2 != buttonContents.size()) {
+        // The content must parse to one or two entries; otherwise bind returns and both buttons
+        // keep their previous text and tag. With a single entry only the first button is shown.
+        if (null == buttonContents || buttonContents.isEmpty() || 2 < buttonContents.size()) {
             return;
         }
 
@@ -47,9 +48,16 @@
         button1.setContentText(content.content);
         button1.setTag(content.detail);
 
+        if (1 == buttonContents.size()) {
+            button2.setTag(null);
+            button2.setVisibility(View.GONE);
+            return;
+        }
+
         content = buttonContents.get(1);
         button2.setContentText(content.content);
         button2.setTag(content.detail);
+        button2.setVisibility(View.VISIBLE);
     }
 
     @Override
